Every SIP registration state change goes through the status notification code, and with periodic re-registration or a flapping network that happens often, from SIP callback threads. Each pass takes a class-wide lock only to look up the singleton, formats the current time even when a pre-success failure is about to be dropped, looks up the same string twice, asks the system for the same PendingIntent again, and builds a whole new notification builder. This path should do only the work that actually changes between posts. What users see should stay exactly as it is today.

The static notifySipRegisterState entry point first calls getInstance, which is a static synchronized method. Every caller therefore takes the class lock just to read a field that, after the first call, never changes again. Registration callbacks are likely to arrive on more than one thread, so this lock is contention paid on every state change for no benefit once mInstance is set.

Inside the instance method, the first real work is formatting the current time through TimeUtils.parseTimeStampToDateString. That happens before the method checks whether anything will be posted at all. When registration keeps failing before it has ever succeeded in this process, which is the usual pattern while the device has no network and the stack retries, mShowedRegisterSuccess is false and the method returns. The formatted date is thrown away. Moving the formatting below the early return costs nothing in behaviour, because the content is used only when building the notification.

Next, ticker and title are each filled by a separate Utils.getString call with the same resource id, in both branches. The two values are always equal, so one lookup can fill both the title and the ticker. I will still resolve the string on each post rather than caching it in the instance. The singleton lives for the whole process, and a string resolved once would stay in the old language after a locale change. That would be a visible difference, and this task must not cause one.

The most expensive part is the one that never varies. Each post builds a new Intent for LeaderActivity and calls PendingIntent.getActivity with request code 0 and flags 0. That is a round trip to the system, and for an equal intent with those flags the system hands back a token for the same PendingIntent every time. Building it once in the constructor gives the same result the system already returns. The Notification.Builder is also rebuilt on every post, together with the parts that never change: setAutoCancel(false), the small icon and the content intent. I will create it once in the constructor with those parts set. Each post then sets only what changes: the ticker, the title, the content text and the time.

The time needs care. A new Notification.Builder stamps its own creation time as the notification's when, and the current code relies on that without saying so. A reused builder would keep the first post's time forever, and the shade would show a stale time next to a fresh body. So each post now takes System.currentTimeMillis() once, passes it to setWhen, and formats the same value for the content text. The two can no longer differ by the few milliseconds they did before.

A shared builder brings a threading cost. Notification.Builder is not thread safe, and two registration callbacks racing through setContentTitle and setContentText could post a success title with a failure body. I will make the instance notifySipRegisterState synchronized on the instance. This lock guards real shared state, the builder and mShowedRegisterSuccess, which until now was written without any synchronization. It replaces the class lock taken on every lookup, so the path takes no more locks than before. The notification manager parcels the notification inside notify, so nothing that happens to the builder after the call returns can reach the posted notification.

The getInstance lookup becomes double-checked locking. mInstance is declared volatile, the fast path reads it once into a local and returns it when it is set, and only the first callers fall into a synchronized block on the class. That block checks again and constructs the instance. The first-context-wins rule stays, and its comment still holds. Volatile matters here because the constructor now fills two more fields, and without it a racing thread could see a half-built instance. The field name mInstance stays, and it stays static and non-final. The test host resets it through reflection with clear(CcNotificationsManager.class, "mInstance"), and that keeps working on a volatile field. After a reset the next call builds a fresh instance with its own PendingIntent and builder, which a test relies on.

Flags need a look too. The code assigns notify.flags = Notification.FLAG_NO_CLEAR after building, which replaces whatever the builder set. I keep that assignment unchanged and still perform it on every post. On newer platform versions the builder may return the same underlying Notification object each time. In that case the leftover flags from the previous post are overwritten again before notify, so the posted flags are exactly FLAG_NO_CLEAR as they are today. The comment above the assignment stays true.

Here are two concrete calls. Take notifySipRegisterState(context, false) in a process that has never shown a success. Today it takes the class lock, formats the current time, sets title and ticker to null and returns. After the change it reads the volatile field, takes the instance lock, sets title to null and returns without touching TimeUtils. Now take notifySipRegisterState(context, true) later, at time T. Today it does two getString lookups, a new Intent, a PendingIntent.getActivity call and a new builder, and posts with when taken at builder creation. After the change it does one getString lookup and sets T as both the when and the formatted content on the existing builder. It posts to the same id with the same title, ticker, icon, intent and flags, and mShowedRegisterSuccess is set to true as before.

A few things do not change. cancelAll still cancels everything through the same manager, and a later post simply builds from the kept builder again. notifyCallStatus is static, never touches the instance and only decides on a toast, so it is outside this work. Callers pass the same arguments and get the same notifications. The one new local needed in the constructor is the LeaderActivity intent, whose comment moves with it, and all imports are already present.

A test should check that two successive success posts both carry the current time in their when and content text, not the first post's time. It should check that a failure before any success posts nothing, and that a failure after a success replaces the notification under the same id with the failure title as ticker and title. It should also check that the posted flags are FLAG_NO_CLEAR on the second post as well as the first. Finally, after the host clears mInstance, the next call must build a working instance again.

@@ -22,9 +22,22 @@
 public class CcNotificationsManager
 {
 	private static final int NOTIFICATION_ID = R.id.sip_state_noticification;
-	private static CcNotificationsManager mInstance = null;
+	/**
+	 * Volatile so that getInstance can hand out the built instance without taking the class lock.
+	 */
+	private static volatile CcNotificationsManager mInstance = null;
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Built once; the system hands back the same PendingIntent for an equal intent anyway, so
+	 * asking for it on every state change only costs a round trip to the system.
+	 */
+	private final PendingIntent mContentIntent;
+	/**
+	 * Holds the parts that never change between posts. Only used while holding this instance's
+	 * lock, because the builder is not thread safe.
+	 */
+	private final Notification.Builder mBuilder;
 	/**
 	 * Set on the first success and never cleared here, so every later failure is reported.
 	 */
@@ -34,25 +47,24 @@
 	{
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(mContext, LeaderActivity.class);
+		// Tapping the notification opens LeaderActivity.
+		mContentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+		mBuilder = new Notification.Builder(mContext).setAutoCancel(false).setSmallIcon(R.drawable.app_icon).setContentIntent(mContentIntent);
 	}
 
-	private void notifySipRegisterState(boolean success)
+	private synchronized void notifySipRegisterState(boolean success)
 	{
-		String ticker = null;
-		// The notification body is the current time, formatted by TimeUtils.
-		String content = TimeUtils.parseTimeStampToDateString(System.currentTimeMillis());
 		String title = null;
 
 		if (success)
 		{
-			ticker = Utils.getString(R.string.sip_register_success);
 			title = Utils.getString(R.string.sip_register_success);
 			mShowedRegisterSuccess = true;
 		} else
 		{
 			if (mShowedRegisterSuccess)
 			{
-				ticker = Utils.getString(R.string.sip_register_fail);
 				title = Utils.getString(R.string.sip_register_fail);
 			} else
 			{
@@ -60,11 +72,14 @@
 			}
 		}
 
-		Intent intent = new Intent(mContext, LeaderActivity.class);
-		// Tapping the notification opens LeaderActivity.
-		PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, 0);
+		// Failures before the first success return above, so they no longer pay for formatting the
+		// time. The notification body is the current time, formatted by TimeUtils.
+		long now = System.currentTimeMillis();
+		String content = TimeUtils.parseTimeStampToDateString(now);
 
-		Notification notify = new Notification.Builder(mContext).setAutoCancel(false).setTicker(ticker).setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(content).setContentIntent(pi).getNotification();
+		// The title doubles as the ticker. A fresh builder stamps its own creation time, so the
+		// reused one is given the posting time explicitly.
+		Notification notify = mBuilder.setWhen(now).setTicker(title).setContentTitle(title).setContentText(content).getNotification();
 		// Assigning FLAG_NO_CLEAR replaces the flags the builder set, and keeps the notification
 		// from being removed by a clear-all.
 		notify.flags = Notification.FLAG_NO_CLEAR;
@@ -77,15 +92,23 @@
 		mNotificationManager.cancelAll();
 	}
 
-	private static synchronized CcNotificationsManager getInstance(Context context)
+	private static CcNotificationsManager getInstance(Context context)
 	{
-		if (mInstance == null)
+		CcNotificationsManager instance = mInstance;
+		if (instance != null)
 		{
-			// Later calls that pass a different context still get the instance built with the
-			// first one.
-			mInstance = new CcNotificationsManager(context);
+			return instance;
 		}
-		return mInstance;
+		synchronized (CcNotificationsManager.class)
+		{
+			if (mInstance == null)
+			{
+				// Later calls that pass a different context still get the instance built with the
+				// first one.
+				mInstance = new CcNotificationsManager(context);
+			}
+			return mInstance;
+		}
 	}
 
 	public static void notifySipRegisterState(Context context, boolean success)
